The report composer can load a draft but offers no way to start over. Reusing the draft-loading entry with empty strings empties the editors but leaves old previews in the headers. It also leaves any open section and its edit-mode state as they were. Users need a single call that empties all three text sections, saves the empty draft and returns the view to its initial layout.

The only method of this view that puts text into the editors is setLastReportDraft. It appends the draft to whatever the header currently shows. Suppose the content header reads "今日工作内容:abc" after an earlier session. Calling setLastReportDraft("", "", "") empties the editor but leaves the header at "今日工作内容:abc". Calling it again with "xyz" first gives "今日工作内容:abc:xyz", and then, because that section now has text, resets the header to the plain title "今日工作内容". It also never collapses an open section, never brings back the sections that edit mode hid, and never hides the bar under the editor. So there is no clean reset. The headers and the open state drift away from the actual editor contents.

I want a public reset inside this view, because only the view knows the three states a header can be in: the compact grey style, the large dark style, and the preview with ':'. It also owns currentOpenLayoutIndex. First it calls collapseOpenLayout. That already hides the open section and rotates the attachment arrow back up when section 3 was open, so I do not duplicate that logic. Then it sets currentOpenLayoutIndex to -1 and clears isForceEnterEditMode. For each of the three text sections it clears focus and sets the text to "". It restores the header to colour #666666, size 15 and mTitleArray[i], and hides the arrow, since an empty section shows no arrow. Using mTitleArray keeps any title already changed by setReportDateChange. Finally it makes all four sections visible, hides the keyboard and sets the edit-mode bar to GONE. The attachment arrow's visibility is left alone, as initExpandableLayout set it.

Clearing the editors fires the shared EditTextWatcherListener once per editor. The intermediate saves hold partly cleared text, and the last save writes three empty strings. So the stored draft ends up empty without a separate save call. This still requires setSaveDraftFile to have been called first, which is already the rule for any text change. The bar is only touched when setLayoutShareAttachInfo has supplied it, because a reset can sensibly happen before the bar is wired. Setting the index to -1 before hiding the keyboard matters. The keyboard-closed callback falls through to hideKeyboardClick, which does nothing at -1, so it will not try to exit edit mode on a section that is no longer open. A delayed header update still pending from beforeOpen reads the now-empty editor and writes only the plain title in the large dark style, which matches the reset.

Resetting the index to -1 makes the field comment false, because it says the index is set only in afterOpen. I am updating that comment to name the reset as the other place that writes it.

A test should open section 1 with text "abc" in edit mode, then reset. All four sections should be visible and none open. Header 1 should read mTitleArray[1] in size 15 #666666 with its arrow gone. The last saveReportWorkContent call should receive "", "", "". Opening any text section afterwards should enter edit mode, because the section is empty. It should also not try to collapse a stale index, since collapseOpenLayout sees -1.

@@ -69,8 +69,8 @@
     private LinearLayout layout_shareAttachInfo;
 
     /**
-     * -1 means no section is open, otherwise 0 to 3; set only in afterOpen, so during beforeOpen
-     * it still names the section that is closing.
+     * -1 means no section is open, otherwise 0 to 3; set in afterOpen and reset to -1 only by
+     * clearReportContent, so during beforeOpen it still names the section that is closing.
      */
     private int currentOpenLayoutIndex = -1;
 
@@ -145,6 +145,38 @@
 
     public void setSaveDraftFile(SaveDraftFile saveDraftFile) {
         this.saveDraftFile = saveDraftFile;
+    }
+
+    /**
+     * Empties the three text sections and returns the view to its initial look: no section open,
+     * every section visible, headers in the large dark style with the current titles, and the
+     * keyboard and the edit-mode bar hidden. Each cleared editor fires the draft watcher, so the
+     * saved draft ends up empty as well.
+     */
+    public void clearReportContent() {
+        collapseOpenLayout();
+        currentOpenLayoutIndex = -1;
+        isForceEnterEditMode = false;
+
+        for (int i = 0; i < mExpandableLayoutArray.length - 1; i++) {
+            EditText et_content = getContentEditText(i);
+            et_content.clearFocus();
+            et_content.setText("");
+
+            TextView tv_header = getHeaderTextView(i);
+            tv_header.setTextColor(Color.parseColor("#666666"));
+            tv_header.setTextSize(15);
+            tv_header.setText(mTitleArray[i]);
+            getHeaderArrow(i).setVisibility(View.GONE);
+        }
+        for (ExpandableLayout expandableLayout : mExpandableLayoutArray) {
+            expandableLayout.setVisibility(View.VISIBLE);
+        }
+
+        hideKeyboard(this);
+        if (layout_shareAttachInfo != null) {
+            layout_shareAttachInfo.setVisibility(GONE);
+        }
     }
 
     //填充草稿内容
